The pairing result page takes its role and device name from its own Intent, but it looks up the camera uid and room id in the repository's last payload only when the user confirms. If that payload is gone by then, for example because the page was recreated, a monitor opens nothing and a camera opens a room with an empty id. If a later pairing has replaced it, the page opens the wrong device. The page should open the pairing it was shown for, also after recreation. While it has no id of its own, today's lookup and outcomes should stay.

SuccessActivity draws on two sources with different lifetimes. The role and the device name come out of the Intent in initData, and the system hands that Intent back whenever it rebuilds the page. The camera uid and the room id come from PairingRepository.lastPayload, and openRoleScreen reads them at the moment the user confirms. Nothing ties that later read to the pairing the page is reporting.

The first consequence is about recreation. lastPayload is probably held only in memory, which I infer from its name and use, so a process killed in the background comes back without it. The Intent still says which role this is, so the page looks complete. In the MONITOR branch, however, rawDeviceId is null, the isNullOrBlank check fails the id, and no screen starts. In the CAMERA branch orEmpty turns the missing room id into an empty string, and the room intent is built with that.

The second consequence is about replacement. lastPayload names the latest payload, not this page's payload. If another pairing writes to it while this page is still open or in the back stack, the confirm step combines the role and name of one pairing with the id of another. The CAMERA branch shows this most clearly, since deviceName comes from the first pairing and roomId from the second.

So the page should own its ids as it already owns its role and name. I keep two private strings, pairedCameraUid and pairedRoomId, with the empty string meaning not known. initData sets them from savedInstanceState where it has them, and otherwise from the current payload. onSaveInstanceState writes them out again. openRoleScreen then reads the two fields instead of the repository.

Carrying the ids as Intent extras would be the tidier design, because the Intent already survives recreation. PairIntents builds the Intent for this activity, though, so that route means changing the builder and probably the code that calls it. Saved state does the same job inside the page and leaves the Intent contract alone. Its only gap is the time before the page first opens, and the payload should normally be present then.

I also considered preferring the live payload and using the kept ids only as a fallback. That would cure the recreation case and leave the replacement case as it is, so the kept id has to win. The reverse risk is a page that opens before the payload is filled in. To cover it, fillMissingPairedIds replaces only a blank field, and it runs again when openRoleScreen starts. A page that had nothing at opening therefore still looks in lastPayload on confirm, exactly where the present lines look.

The same helper runs at the start of onSaveInstanceState. If an id arrives between opening and going to the background, that is the last good chance to record it before the process may die. The cost is that a page with a blank id can take one from a newer pairing. The present lines take it from there too, so this is no worse than now, and only a page that never had an id of its own is affected.

Take a monitor page opened with cameraUid "cam-17", recreated in a process where lastPayload is null. Under the present lines rawDeviceId is null and no detail screen starts. Under the new lines initData restores "cam-17", the helper leaves it alone because it is not blank, and camDetailIntent receives "cam-17". If lastPayload instead holds "cam-22" from a later pairing, the present lines open "cam-22" and the new ones still open "cam-17". For a camera page with roomId "room-4" and a lost payload, the room id passed on changes from an empty string to "room-4".

The outcomes for ids that are truly unknown stay as they are. With no saved state and no payload, pairedCameraUid is empty, isNotBlank is false, and the monitor branch opens nothing. The camera branch passes an empty room id, as it does today. The signature of openRoleScreen does not change, and calling it before initData has run still works, because the fields start empty and the helper consults the payload first.

Both ids are stored whatever the role is. openRoleScreen takes the role as a parameter, so keeping only the id that the Intent's role needs would make the method wrong for a caller passing the other one. Two strings in the bundle are cheap, and every branch uses only its own id, so the two are never combined in one screen. One assumption has to be checked: the base class should pass the bundle from onCreate through to initData, which its parameter name suggests. If it passed null, the page would start from the live payload as a first opening does.

The tests should pin the three sources in order. One opens the page with a payload, saves its state, clears the payload, recreates the page and expects the original id to reach each role's intent. Another replaces the payload after opening and expects the first id to be used. A third opens the page with no payload, sets one before confirming and expects that id. A last case leaves everything empty and checks that the monitor starts nothing while the camera room gets an empty id. The header comment should also state where the ids come from, since it currently mentions only the role and the device name.

@@ -3,6 +3,10 @@
  * put into the Intent. After the user confirms through the primary button's dialog, it opens the
  * screen for that role and finishes itself. A guide overlay anchored to the primary button is
  * shown on each resume and removed on each pause, so the two always pair up.
+ *
+ * The camera uid and room id are not in the Intent. The page takes them from the repository's last
+ * payload when it opens and keeps them in its saved state, so it opens the pairing it was shown
+ * for even after it is recreated or after a later pairing replaces that payload.
  */
 package com.app.fenrira.monitor.pair
 
@@ -18,7 +22,17 @@
 
 class SuccessActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CAMERA_UID = "pair_success_camera_uid"
+        private const val STATE_ROOM_ID = "pair_success_room_id"
+    }
+
     lateinit var binding: ActivitySuccessBinding
+
+    // The ids of the pairing this page reports. An empty string means the id is not known yet.
+    // Both are kept whatever the role is, because openRoleScreen is told the role by its caller.
+    private var pairedCameraUid = ""
+    private var pairedRoomId = ""
 
     override fun getLayoutId(): Int = R.layout.activity_success
 
@@ -48,6 +62,12 @@
             runCatching { PairingRepository.Role.valueOf(it) }.getOrNull()
         } ?: PairingRepository.Role.MONITOR
 
+        // A recreated page starts from the ids it saved. A page opened for the first time has no
+        // saved state, so both ids come from the current payload.
+        pairedCameraUid = savedInstanceState?.getString(STATE_CAMERA_UID).orEmpty()
+        pairedRoomId = savedInstanceState?.getString(STATE_ROOM_ID).orEmpty()
+        fillMissingPairedIds()
+
         binding.pairNav.titleView.setText(R.string.pair_success_result_title)
         binding.pairNav.iconBack.setOnClickListener { finish() }
         binding.btnPrimary.setOnClickListener { v ->
@@ -61,6 +81,29 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id may have arrived after the page opened. This is the last chance to record it
+        // before the process can be killed in the background.
+        fillMissingPairedIds()
+        outState.putString(STATE_CAMERA_UID, pairedCameraUid)
+        outState.putString(STATE_ROOM_ID, pairedRoomId)
+    }
+
+    /**
+     * Takes each id that is still blank from the repository's last payload. An id that is already
+     * known is never replaced, because the last payload may belong to a later pairing.
+     */
+    private fun fillMissingPairedIds() {
+        val payload = PairingRepository.lastPayload
+        if (pairedCameraUid.isBlank()) {
+            pairedCameraUid = payload?.cameraUid.orEmpty()
+        }
+        if (pairedRoomId.isBlank()) {
+            pairedRoomId = payload?.roomId.orEmpty()
+        }
     }
 
     override fun onResume() {
@@ -78,19 +121,20 @@
     }
 
     fun openRoleScreen(role: PairingRepository.Role, deviceName: String) {
+        fillMissingPairedIds()
         when (role) {
             PairingRepository.Role.MONITOR -> {
-                val rawDeviceId = PairingRepository.lastPayload?.cameraUid
-                // The payload's camera uid is the device id. Without a payload or with a blank uid,
-                // no screen opens.
-                if (!rawDeviceId.isNullOrBlank()) {
+                val rawDeviceId = pairedCameraUid
+                // The paired camera uid is the device id. When neither this page nor the last
+                // payload has one, no screen opens.
+                if (rawDeviceId.isNotBlank()) {
                     startActivity(PairIntents.camDetailIntent(this, rawDeviceId))
                 }
             }
             PairingRepository.Role.CAMERA -> {
-                // A missing room id becomes an empty string. deviceName fills both the device name
-                // and the scene, and the scene slug is left empty.
-                val roomId = PairingRepository.lastPayload?.roomId.orEmpty()
+                // An unknown room id is passed as an empty string. deviceName fills both the device
+                // name and the scene, and the scene slug is left empty.
+                val roomId = pairedRoomId
                 startActivity(
                     CameraIntents.cameraRoomIntent(
                         this,
